A menu bar button does not reliably go back to its resting look after being pressed. If it is disabled while a finger is down, it keeps showing the pressed icon, even after it is enabled again. After an ordinary tap, the caption ends up in a different colour resource from the one it had before. A press should leave no trace, however it ends.

The pressed look is applied in one place and undone in another, and the two do not match. On ACTION_DOWN the touch handler swaps in btnPressedIcon, if there is one, and sets the caption to clrBottomBarPressedText. The only code here that puts btnIcon back is the ACTION_UP / ACTION_CANCEL branch of that same handler. setEnable resets the caption to clrWhite on every call but never touches the icon, so it undoes only half of a press.

That matters when setEnable(false) arrives between DOWN and UP. It calls mainButton.setEnabled(false), and Android does not pass touches to the touch listener of a disabled view, so the release never reaches the restoring branch. Take a button with both icons: DOWN shows btnPressedIcon, then setEnable(false) runs, and the finger lifts. Today the icon stays btnPressedIcon, and a later setEnable(true) only whitens the caption, so the button looks held down until someone taps it again. With the new lines, setEnable(false) puts btnIcon back immediately, and re-enabling starts from the same state.

The second mismatch needs no unusual timing. An enabled button gets clrWhite from setEnable, but a plain DOWN and UP leaves it on title_text. Whether those two resources resolve to the same value still has to be checked; if they differ, the caption visibly changes after the first tap. I take clrWhite as the resting colour, because that is what the button is given before anyone touches it. After the change the same tap goes from clrWhite to clrBottomBarPressedText and back to clrWhite. If title_text was a deliberate "already used" colour, this would drop it, but the existing comment speaks of restoring, so I doubt that.

I could add a setImageBitmap call to setEnable and correct the colour in the UP branch, but the resting look would then still be spelled out twice and could drift apart again. One private method, taking whether the button is pressed, describes both looks, and both the handler and setEnable use it. It sets an icon only when it has one. A missing pressed icon therefore leaves the normal one in place, as it does now, and calling setEnable before any icon is supplied does not blank the image. The menu views call setButtonProperty and then setEnable, so in practice btnIcon is set by then. Showing the same bitmap again is harmless.

The reset has to stay near the top of setEnable, so that any disabled styling further down still has the last word; that part probably sets its own caption colour. A test should send DOWN, call setEnable(false), and check that mainButton shows the normal bitmap, then do the same after setEnable(true). Another should compare the caption colour before DOWN with the colour after UP, and again after CANCEL. A third should press a button whose pressedIcon is null and check that its normal icon stays while the caption colour changes.

@@ -151,12 +151,27 @@
 		setEnable(true);
 	}
 	
+	/**
+	 * Shows the pressed or the resting look of an enabled button. An icon that has not been
+	 * supplied leaves the current one in place.
+	 */
+	private void showPressedLook(boolean pressed) {
+		Bitmap icon = pressed ? btnPressedIcon : btnIcon;
+		if( icon != null ) {
+			mainButton.setImageBitmap(icon);
+		}
+		
+		int colorId = pressed ? R.color.clrBottomBarPressedText : R.color.clrWhite;
+		descText.setTextColor(getResources().getColor(colorId));
+	}
+	
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		mainButton.setEnabled(enable);
 		descText.setEnabled(enable);
-		// The caption returns to white on every call, whether enabling or disabling.
-		descText.setTextColor(getResources().getColor(R.color.clrWhite));
+		// Every call starts from the resting look, since a press that is under way may never
+		// deliver its UP or CANCEL to the live touch handler.
+		showPressedLook(false);
 		
 		OnClickListener clickListener = null;
 		OnTouchListener touchListener = null;
@@ -176,19 +191,12 @@
 			touchListener = new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					ImageButton iButton = mainButton;
-					TextView tView = descText;
-					
 					// Press feedback: DOWN shows the pressed icon and pressed text colour, while
-					// UP or CANCEL restores the normal icon and title colour.
+					// UP or CANCEL restores the same look that setEnable gives.
 					if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-						if( btnPressedIcon != null ) {
-							iButton.setImageBitmap(btnPressedIcon);
-						}
-						tView.setTextColor(getResources().getColor(R.color.clrBottomBarPressedText));
+						showPressedLook(true);
 					} else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-						iButton.setImageBitmap(btnIcon);
-						tView.setTextColor(getResources().getColor(R.color.title_text));
+						showPressedLook(false);
 					}
 					
 					// Returning false leaves the event unconsumed, so the click listener on the
